If the cached profile file holds something other than a user profile, `User.getInstance()` throws a ClassCastException, and it throws again on every later call. Nothing replaces the bad file, so every screen and request that reads the user breaks until the app data is cleared.

The wanted behaviour is that unusable content is treated like a missing profile. A fresh, logged-out profile should be stored in its place.

Copying a restored profile during deserialization should also fail with a clear serialization error instead of a bare checked exception. Existing callers and signatures must keep working unchanged.

`getInstance` reads whatever object `BaseUtils.restoreObject` returns for the fixed cache path. If that object is null, it creates a new User and saves it. Otherwise it casts the object straight to User. Its own Javadoc admits the weakness: the cast throws ClassCastException when the file holds a different type.

The consequence is worse than one failed call. `instance` is only assigned after the cast succeeds, so it stays null, and the next call reads the same file and fails the same way. Nothing in that path ever overwrites the file. Once a non-User object sits at that path, the app cannot recover by itself.

That matters here because `getInstance` sits on hot paths. The course, exam and sign-up data sources build their ASPXAUTH header from `User.getInstance().getSign()`. The video screens read `getUsername()` through it. A bad file therefore breaks every one of those request paths, not just a single screen.

The fix I want is for `getInstance` to treat "restored something, but not a User" the same as "restored nothing". If the object is non-null and not an instance of User, I discard it and let the existing null branch run. That branch creates a fresh User, saves it over the bad file and caches it. The next launch then restores a proper profile.

I considered two alternatives. One is to keep the cast but throw an IllegalStateException with a clearer message naming the path and the actual class. That improves the text, but it still fails on every call forever, which is the real defect. The other is to delete the file, but the class has no deletion helper and I do not want to reach past `BaseUtils`. Reusing the save that already exists keeps the recovery in one place and writes exactly what a first run writes.

Here is a concrete case. Suppose the file deserializes to a String. Today the first `getInstance` call throws ClassCastException saying String cannot be cast to User. A caller building its header never gets a value, and the next call throws again.

With the new check, the same file yields a fresh User with `isLogin` false, `getSign()` null and `TotalUserCount` 0. That profile is saved and cached, and the second call returns the same cached object without touching the disk. A caller concatenating the sign will see "null", exactly as it does today on a first run with no file. LoginActivity later fills the profile and calls `save()` as usual.

An edge case worth noting: a foreign object graph could itself contain a User. Its `readResolve` would then set `instance` as a side effect during `restoreObject`. My branch assigns `instance` to the fresh User right afterwards, so the stray copy does not survive.

The second weak spot is `readResolve`. It clones `this`, stores the copy in `instance` and returns it, while declaring CloneNotSupportedException beside ObjectStreamException. Deserialization only understands ObjectStreamException from this hook. Any other checked exception probably reaches the reader as a generic unexpected-exception IOException that says nothing about the profile.

The clone cannot fail today because the class implements Cloneable. Still, if someone ever removes that interface, the failure should be explicit. I catch CloneNotSupportedException around the clone and rethrow it as an InvalidObjectException. That type is an ObjectStreamException, so it fits the declared contract. The message names the class being restored, and the original exception is attached as the cause. I assign `instance` only after the copy succeeds, so a failed read leaves the shared profile untouched.

I keep CloneNotSupportedException in the `throws` clause. Removing it could break a caller that catches it, because Java rejects catch blocks for checked exceptions that can never be thrown. The method stays public with the same return type.

`InvalidObjectException` needs a new import from java.io, next to the IOException import. Both Javadocs need mending: the `getInstance` sentence about ClassCastException becomes false, and so does the `readResolve` claim about the declared exception.

Nothing else changes. `save()` keeps writing to the same path, and the stored format is untouched. A User already in the file is restored and cast exactly as before.

A test should pin down three things. First, when restoreObject yields a non-User, `getInstance` returns a logged-out User and a second call returns the identical object. Second, the fallback path saves over the file. Third, a normal saved User still round-trips with its sign and roles intact, as the existing main test expects.

@@ -11,6 +11,7 @@
 import com.example.module.common.utils.BaseUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
@@ -151,12 +152,18 @@
     /**
      * Example: on the first call with nothing restorable, restoreObject gives null, so a new User
      * with isLogin false is saved and cached. Later calls skip the disk and return the cached
-     * object. The cast throws ClassCastException if the file holds a different type.
+     * object. If the file holds an object of some other type, it is treated like a missing
+     * profile: a new User is saved over it and cached, so callers get a logged-out profile
+     * instead of a ClassCastException on every call.
      */
     public static User getInstance() {
         if (instance == null) {
             Object object = BaseUtils.restoreObject("/data/data/com.jyzx.nnwan/cache/User");
 
+            if (object != null && !(object instanceof User)) {
+                // The cache file holds something that is not a profile; replace it below.
+                object = null;
+            }
 
             if (object == null) {
                 // A new profile has every String null, every boolean false and TotalUserCount 0.
@@ -180,12 +187,22 @@
 
     /**
      * Stores a shallow copy of this object as the shared instance and returns that copy, so later
-     * getInstance calls see the copy rather than this object. The declared
-     * CloneNotSupportedException cannot arise here because User implements Cloneable.
+     * getInstance calls see the copy rather than this object. CloneNotSupportedException stays in
+     * the signature for existing callers but is not thrown: should the copy ever fail, the failure
+     * is reported as an InvalidObjectException, which deserialization treats as a stream error,
+     * and the shared instance keeps its previous value.
      */
     public User readResolve() throws ObjectStreamException, CloneNotSupportedException {
-
-        instance = (User) this.clone();
+        User copy;
+        try {
+            copy = (User) this.clone();
+        } catch (CloneNotSupportedException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Cannot copy restored " + getClass().getName() + " profile: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        instance = copy;
         return instance;
     }
 
